The Bluetooth-off notification is less useful than it looks. Its turn-on action only opens the Bluetooth settings, and tapping its body does nothing. It can also sound again when posted twice, and it stays up after Bluetooth returns if no Dwilen is enabled by then. The action should bring up the system prompt to enable Bluetooth, falling back to the settings where the app lacks the permission. A tap on the body should open the settings. Repeated posts should alert once, and the notification should go as soon as Bluetooth starts turning on, whatever is enabled.

The notification has one action, labelled with `notification_bluetooth_off_turn_on`, and its pending intent wraps `Settings.ACTION_BLUETOOTH_SETTINGS`. The label promises to turn Bluetooth on, but the user lands on a settings screen and still has to find the switch. The builder sets a small icon, a title and a text, and never a content intent, so tapping the body has no effect. Both gaps are in `displayNotification`, so callers do not have to change for either of them.

The platform has an intent for what the label says: `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows a system prompt, and the adapter is enabled if the user accepts. I prefer it to enabling the adapter directly from a broadcast, because the user keeps the final say and recent Android releases restrict the direct call. The settings screen remains useful, so it becomes the target of the body tap. That gives the two touch areas two different purposes.

The prompt has a permission condition. From S on, requesting it needs `BLUETOOTH_CONNECT`, which is granted at runtime and can be refused. Before S the install-time Bluetooth permission is enough, and the app probably declares it already, since it works with Bluetooth throughout; the manifest is worth checking for that. I therefore test the permission when the notification is built, and only from S on. If it is missing, the action receives the same pending intent as the body, so the user gets today's behaviour instead of a button that fails silently.

Two pending intents are now needed, and the present code writes `PendingIntent.getActivity` out twice just to vary the flag. Doing that for both targets would mean four nearly identical calls. A small private helper that takes the request code and the intent keeps the version check in one place. The flags stay as they are: `FLAG_IMMUTABLE` from S on and `FLAG_UPDATE_CURRENT` before it. Neither target needs to be mutable, because nothing fills in extras later.

The settings intent keeps request code 10, so it still matches a pending intent that an earlier post created. The prompt gets 11. The differing intent actions would already keep the two pending intents apart, because Android compares the action as part of intent equality. Separate codes make that explicit, though, and they protect against a later change that gives both intents the same action.

Next comes the repeated alert. I know that `Dwilen2Wrapper` and `DwilenSWrapper` both call `displayNotification`, each after checking `isAirplanemode`. Both posts use `notifID`, so the second one replaces the first instead of stacking. Without `setOnlyAlertOnce`, however, a replacement may sound or vibrate again. If both wrappers respond to the same Bluetooth-off event, which is probable when both kinds are enabled, the user can be alerted twice for one event. Setting `setOnlyAlertOnce(true)` makes the second post silent while the first is still showing.

I considered having `displayNotification` remember that it has already posted and return early. That would need a flag that goes stale when the user swipes the notification away or the process is restarted. The platform already knows whether the notification is showing, so leaving the decision to it is simpler. Once the notification has been cancelled, the next post counts as new and alerts normally, which is right for a new Bluetooth-off period.

The last problem is in `onReceive`. Everything there sits behind `DwilenHelper.isAnyDwilenEnabled(context)`, including the call to `cancelNotification` in the `STATE_ON` branch. Suppose Bluetooth goes off while a Dwilen is enabled and the notification is posted, and then the user disables that Dwilen and turns Bluetooth on. The receiver gets `ACTION_STATE_CHANGED` with `STATE_ON`, but the outer condition is false. Nothing is cancelled, and the notification keeps saying that Bluetooth is off. With the new lines, the same broadcast cancels the notification first and only then finds that no Dwilen is enabled.

To get there I swap the two conditions. The action check goes outside, the state is read next, the cancellation follows, and the enabled check then guards the event streams and the wrappers as it does today. Moving the cancellation alone in front of the existing nesting would require checking the action and reading the extra twice. With the swap the nesting depth is unchanged, so the branches that notify the wrappers can stay where they are.

I also want the notification to go at `STATE_TURNING_ON`. Once the user accepts the prompt, the adapter can take a moment to come up, and a notification that still offers to turn it on invites a second tap. Today that state reaches `bluetoothEvents` and matches no branch of the `when`, so the notification stays until `STATE_ON`. With the new lines it is cancelled at once. `STATE_ON` must stay in the list too, in case the receiver misses the transitional broadcast. Cancelling an absent notification is harmless, so handling both states costs nothing.

If turning on fails, the adapter should report `STATE_OFF` again. That state is not in the list, so nothing is cancelled, and the wrappers are told through `onBluetoothOff` as long as a Dwilen is enabled. They can then post the notification again. A missing extra still gives `BluetoothAdapter.ERROR`, which is in neither list. It therefore leaves the notification alone and, with a Dwilen enabled, is still published on `bluetoothEvents`.

One ordering detail changes. Today the cancellation for `STATE_ON` comes after the state is published on the event streams; now it comes before. It still precedes `onBluetoothEnabled`, which is the order that the comment in that branch describes. A subscriber would notice only if it posted this same notification in response to `STATE_ON`, which is very unlikely. One case remains imperfect: if `BLUETOOTH_CONNECT` is revoked while the notification is showing, its action still points at the prompt and may do nothing. The body tap still leads to the settings in that case.

Tests should pin down the receiver first. With no Dwilen enabled, `STATE_TURNING_ON` and `STATE_ON` each remove a posted notification, while nothing is published and no wrapper is called. With one enabled, `STATE_OFF` leaves the notification alone and still reaches both streams and the wrappers. For the notification itself, the action should wrap `ACTION_REQUEST_ENABLE` before S, and also from S on when the permission is granted. It should wrap the settings intent from S on when the permission is denied, and the content intent should always be the settings one.

@@ -1,19 +1,21 @@
 /*
- * Reacts to Bluetooth adapter state broadcasts, but only while DwilenHelper reports some Dwilen
- * enabled. Each received state is republished on Events.bluetoothEvents, ON and OFF are also
- * republished on bluetoothEventsStateOnly, and then every wrapper in MetaWrapperImpl.types is told
- * about ON or OFF. The companion holds notification helpers that share one id, so the posted
- * Bluetooth-off notification can later be removed; turning Bluetooth on cancels it before the
- * wrappers are notified.
+ * Reacts to Bluetooth adapter state broadcasts. TURNING_ON and ON always remove the Bluetooth-off
+ * notification; the rest happens only while DwilenHelper reports some Dwilen enabled. Each received
+ * state is then republished on Events.bluetoothEvents, ON and OFF are also republished on
+ * bluetoothEventsStateOnly, and every wrapper in MetaWrapperImpl.types is told about ON or OFF. The
+ * companion holds notification helpers that share one id, so the posted notification can later be
+ * removed.
  */
 package fr.velnerel.ddi.broadcast
 
+import android.Manifest
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -37,30 +39,50 @@
         // Bluetooth states that are also forwarded to the state-only event stream
         val ONLY_STATE_CHANGE = listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
 
+        // Bluetooth states in which the Bluetooth-off notification no longer applies
+        private val DISMISS_STATES =
+            listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+
+        // Separate request codes keep the notification's two pending intents apart
+        private const val REQUEST_SETTINGS = 10
+        private const val REQUEST_ENABLE = 11
+
+        private fun activityIntent(
+            context: Context,
+            requestCode: Int,
+            intent: Intent,
+        ): PendingIntent {
+            // From S on every PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
+            // earlier releases get FLAG_UPDATE_CURRENT, which refreshes an existing intent with
+            // the same request code.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
+        // From S on the system prompt needs the runtime permission BLUETOOTH_CONNECT.
+        private fun canRequestEnable(context: Context): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
         fun displayNotification(context: Context) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-            // From S on every PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
-            // earlier releases get FLAG_UPDATE_CURRENT, which refreshes an existing intent with
-            // request code 10.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    10,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    10,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val settingsIntent =
+                activityIntent(context, REQUEST_SETTINGS, Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            val turnOnIntent = if (canRequestEnable(context)) {
+                activityIntent(context, REQUEST_ENABLE, Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else settingsIntent
+            // Several wrappers may post this notification for one event; only the first post alerts.
             val builder = NotificationCompat.Builder(context, "DDI")
                 .setSmallIcon(R.drawable.ic_notif)
+                .setContentIntent(settingsIntent)
+                .setOnlyAlertOnce(true)
             // Below N the app name serves as title; from N on a dedicated title string is used,
             // while the message is identical in both branches.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -70,13 +92,13 @@
                 builder.setContentTitle(context.getString(R.string.notification_bluetooth_off_title))
                 builder.setContentText(context.getString(R.string.notification_bluetooth_off_message))
             }
-            // The single action, with icon id 0, fires the pending intent that opens the system
-            // Bluetooth settings screen.
+            // The single action, with icon id 0, shows the system prompt to enable Bluetooth, or
+            // the Bluetooth settings screen when the app may not request that prompt.
             val notification = builder.addAction(
                 NotificationCompat.Action(
                     0,
                     context.getString(R.string.notification_bluetooth_off_turn_on),
-                    pendingIntent,
+                    turnOnIntent,
                 )
             ).build()
             notificationManager.notify(notifID, notification)
@@ -105,18 +127,20 @@
         context: Context,
         intent: Intent,
     ) {
-        // Nothing is published or notified unless a Dwilen is enabled, and any action other than
-        // ACTION_STATE_CHANGED is ignored.
-        if (DwilenHelper.isAnyDwilenEnabled(context)) {
-            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+        // Any action other than ACTION_STATE_CHANGED is ignored.
+        if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // Done before the enabled check, so that a notification posted earlier does not
+            // outlive the last enabled Dwilen.
+            if (state in DISMISS_STATES) cancelNotification(context)
+            // Nothing is published and no wrapper is notified unless a Dwilen is enabled.
+            if (DwilenHelper.isAnyDwilenEnabled(context)) {
                 // A missing extra yields BluetoothAdapter.ERROR; it and transitional states such
                 // as TURNING_ON still reach bluetoothEvents but match no branch of the when.
-                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                 Events.bluetoothEvents.accept(state)
                 if (state in ONLY_STATE_CHANGE) Events.bluetoothEventsStateOnly.accept(state)
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
-                        cancelNotification(context)
                         // Wrappers are notified in list order, after the Bluetooth-off
                         // notification has been cancelled.
                         MetaWrapperImpl.types.forEach {
